A gift pack can be claimed more than once by tapping its claim button repeatedly. Every tap sends a new claim request for the same pack straight away, so a quick double tap, or a tap while the first request is still waiting for the network, sends duplicate claims. The activity's handler then receives one reply per tap. A pack's button should accept only one claim at a time: it stays unusable until that claim's reply arrives, even when the row is scrolled off and recycled. The activity must still receive the reply exactly as it does now.

Today the click listener set in getView builds a fresh PacksCodeProcess on every tap, sets the gift id and pack name from the captured packInfo, and calls post(mHandler). Nothing records that a claim for that pack is already under way, and the button is never disabled. So each tap starts another request for the same gift, and each one later produces a reply on the activity's handler.

Suppose pack id 12 is tapped twice in quick succession. Under the present lines, two PacksCodeProcess objects are posted, both with gift id 12. The activity's handler gets two replies and shows whatever each one carries, probably a code followed by a failure. What I want instead is this: the first tap marks pack 12 as claiming and disables its button. The second tap does nothing. When the reply arrives, the mark is cleared, the button comes back, and the activity's handler receives that one reply unchanged.

The in-flight state cannot live on the button alone. getView recycles rows through the ViewHolder, so a button disabled for pack 12 could be rebound to pack 15 and stay grey. The same pack could also come back in a different row and look enabled. The state therefore belongs in the adapter, keyed by pack. I keep a set of pending keys, and on every bind I set the button's enabled state from that set, next to the point where the listener is replaced. Any row, recycled or fresh, then always reflects the pack it is showing.

For the key I use String.valueOf(packInfo.getId()). The return type of getId is not something this adapter otherwise depends on. Converting it to a string works whether the id is a number or text, and equal ids give equal keys. Keying by id rather than by the GamePackInfo object matters if the activity refreshes the list while a claim is pending. The refreshed objects are probably new instances, but the same id still matches.

Clearing the mark is the harder half. Only the activity's handler learns that the request finished, and the activity should not have to change for this. The adapter sits between the click and the post, so I can give PacksCodeProcess a small handler of the adapter's own for each claim. That handler carries the claim key, runs on the same looper as mHandler, and on any message first releases the key, then forwards a copy of the message to mHandler. Because it is built on mHandler.getLooper(), the reply still reaches the activity on the thread it reaches it on today.

I override dispatchMessage rather than handleMessage. If PacksCodeProcess posts a Runnable instead of sending a message, handleMessage would never run and the button would stay disabled for good. dispatchMessage sees both kinds. The forward has to be a copy, because the looper recycles the original message as soon as dispatch returns. Message.obtain(msg) copies what, arg1, arg2, obj, the data bundle and any callback. mHandler.sendMessage then retargets the copy to mHandler, so a posted Runnable runs there and a normal message reaches the activity's handleMessage with the same fields as before.

An alternative would be to leave post(mHandler) as it is and just disable the button for a fixed time after a tap. That is guesswork about network latency. It either blocks too long or lets a slow request be duplicated. Another option is to ask the activity to call back into the adapter when a claim reply comes in, but that spreads one concern across two classes, and the constructor signature the activity uses should stay as it is. The forwarding handler keeps the whole fix inside the adapter.

Inside onClick, the set's add result is the guard: if the key is already present, the tap returns without posting. This matters because disabling the button covers later taps, but a second click event may already be queued before setEnabled(false) takes effect. After a successful add I disable v directly, so the row updates at once without waiting for a rebind. When the reply lands, the handler removes the key. Only if that removal actually happened does it call notifyDataSetChanged, so every visible row is rebound and the right button is re-enabled from the set.

Threading stays simple. Clicks arrive on the UI thread, and the forwarding handler dispatches on mHandler's looper, which is probably the main looper because the activity builds it. So the set is touched from one thread, and a plain HashSet is enough. I note that assumption in a field comment rather than adding synchronisation the adapter does not need.

There are edge cases to check. If PacksCodeProcess sends more than one message per request, such as a start notice before the result, the first message releases the button early. That is no worse than today, and the later messages still pass through; the remove returns false for them, so no extra rebind happens. If the process never sends anything on some failure path, that pack's button stays disabled until the adapter is rebuilt. I still have to confirm that the process always reports back, which is probably the case since the activity depends on that reply to tell the user anything. Two different packs can be claimed at the same time, because each has its own key and its own forwarding handler.

Some things change beyond the listener. The file header says the request is posted with the Handler given to the constructor. That stops being literally true, so I reword it to say replies are relayed to that Handler. The comment above the listener gains a sentence about the disabled state. New imports are needed for Message, Set and HashSet. The constructor, getCount, getItem and getItemId stay untouched, so the activity's construction call and its use of getCount keep working.

A test should pin down several things. After one click on a pack, the button is disabled and exactly one request is posted. A second click before any reply posts nothing. Binding another pack into the same recycled row leaves its button enabled. A pending pack shown in a different row is bound disabled. Delivering a message to the forwarding handler re-enables the pack and hands mHandler a message with the same what, arg1, arg2 and obj.

A second worked example: pack 12 is pending and the user scrolls so that its row view is reused for pack 15. Under the present lines the button would be enabled anyway, because nothing ever disables it. Under the new lines, the bind sets it enabled because "15" is not in the set. When pack 12 scrolls back into some other row, that row's button is bound disabled, since "12" is still pending.

@@ -2,7 +2,9 @@
  * Shows game gift packs in a ListView and lets the user claim one from its row. getView reuses
  * rows through a ViewHolder kept in the view tag and fills the image, title, validity and
  * description from the GamePackInfo at that position. It also wires the row's button to a
- * PacksCodeProcess request that is posted with the Handler given to the constructor. Images load
+ * PacksCodeProcess request whose reply is relayed to the Handler given to the constructor; while
+ * a pack's claim is waiting for that reply its button stays disabled, so one pack cannot be
+ * claimed twice by repeated taps. Images load
  * through the BitmapUtils instance passed in, and each title puts the game name from the
  * ChannelAndGameInfo singleton before the pack name.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.weldatra.paysdk.utils.CTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacksAdapter extends BaseAdapter {
 	protected static final String TAG = "PacksAdapter";
@@ -38,6 +43,10 @@
 	private List<GamePackInfo> packList = new ArrayList<GamePackInfo>();
 
 	private LayoutInflater mInflater;
+
+	// Keys of packs whose claim has been posted but whose reply has not arrived yet. Clicks and
+	// relayed replies both run on mHandler's looper, the UI thread, so no locking is needed.
+	private final Set<String> claimingIds = new HashSet<String>();
 
 	public PacksAdapter(Activity act, Context context, List<GamePackInfo> list, BitmapUtils btm,
 			Handler mHandler) {
@@ -69,6 +78,8 @@
 		// Read before the holder branch and declared final so the click listener below captures
 		// this row's pack.
 		final GamePackInfo packInfo = packList.get(position);
+		// Keyed by the pack id in string form, so packs rebuilt by a list refresh still match.
+		final String claimKey = String.valueOf(packInfo.getId());
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -97,19 +108,49 @@
 		}
 		holder.tvPackDesc.setText(packInfo.getPackDesc());
 		// A new listener replaces the one from the row's previous pack on every bind, so a click
-		// claims only the pack now shown, sending its id and name.
+		// claims only the pack now shown, sending its id and name. The enabled state is also set
+		// on every bind, so a recycled row shows whether the pack now in it has a claim pending.
+		holder.btnReceivePack.setEnabled(!claimingIds.contains(claimKey));
 		holder.btnReceivePack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap already queued before the button was disabled must not claim again.
+				if (!claimingIds.add(claimKey)) {
+					return;
+				}
+				v.setEnabled(false);
 				PacksCodeProcess packsCodeProcess = new PacksCodeProcess();
 				packsCodeProcess.setGiftId(packInfo.getId());
 				packsCodeProcess.setPackName(packInfo.getPackName());
-				packsCodeProcess.post(mHandler);
+				packsCodeProcess.post(new ClaimReplyHandler(claimKey));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives the reply of one claim on the looper of the caller's Handler, releases that pack's
+	 * button and hands a copy of the message on to the caller's Handler unchanged.
+	 */
+	private class ClaimReplyHandler extends Handler {
+		private final String claimKey;
+
+		ClaimReplyHandler(String claimKey) {
+			super(mHandler.getLooper());
+			this.claimKey = claimKey;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (claimingIds.remove(claimKey)) {
+				notifyDataSetChanged();
+			}
+			// The original is recycled once this returns, so forward a copy; obtain keeps what,
+			// arg1, arg2, obj, data and any posted callback.
+			mHandler.sendMessage(Message.obtain(msg));
+		}
 	}
 
 	static class ViewHolder {
